When any web request comes back with 401, the user is logged out locally: the address list and the stored user are cleared, but the app stays on whatever screen it was showing. Getting to the login screen still depends on each screen calling the redirect itself. Screens that forget leave the user on logged-in pages with no session.

Add an option so a 401 also opens the login screen automatically. It should be off by default, so current behaviour does not change. When several requests fail with 401 together, the login screen should open only once.

Today onWebRequestResponse calls super and then, when getResponseCode() is 401, calls unAuthorizedResponse(null). That method empties the address list and calls getUserPrefs().clearLoggedInUser(). The comment beside the check says plainly that no screen change happens there. Moving to RegisterActivity is left to moveToLoginActivity, which nothing in the response path calls. The class header describes the same split.

The gap follows from that split. Every screen that can receive a 401 has to notice it and call moveToLoginActivity itself. If one does not, the user stays on a logged-in screen whose session is already gone. I want the application to be able to do the redirect itself. It has to be opt-in, because some screens probably already handle a 401 on their own. For example, one profile screen calls unAuthorizedResponse(null) directly and may manage its own navigation. Turning the redirect on for everyone would change what those screens do.

So I add a private boolean, redirectToLoginOnUnauthorized, which starts as false, with a public setter and an is-getter. The app or a particular screen can then enable it, for example once a user has logged in. When it is false, onWebRequestResponse does exactly what it does now: clear local state and start no activity.

The second concern is duplicate redirects. A dashboard usually fires several requests at once. If the token expires, they can all return 401 within a few hundred milliseconds, and each one would call moveToLoginActivity. That method starts RegisterActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Starting it several times in a row rebuilds the task repeatedly and can flicker or stack transitions. I keep a timestamp, lastLoginRedirectTime, set with System.currentTimeMillis(). A private check, isLoginRedirectDue, skips an automatic redirect if the previous one was less than LOGIN_REDIRECT_WINDOW_MS ago. That constant is 2000 ms.

I considered a simple "pending" boolean set on redirect instead of a time window. It would need clearing once the user logs in again. This class has no clear login hook: setChatUserData and updateDeviceTokenToServer are called from elsewhere at times I would only be guessing at. A pending flag that is never reset would block every later redirect for the life of the process. A time window resets itself and needs no help from other classes, so I prefer it.

The timestamp is recorded inside moveToLoginActivity, just before startActivity, rather than only in the automatic path. This way a screen that calls moveToLoginActivity by hand also counts. If such a screen redirects and an automatic 401 arrives right after, the second start is suppressed. The method's signature, its extras and its flags stay exactly as they are. Its doc comment gets one more sentence about the remembered time.

One edge case is the wall clock moving backwards after a redirect, through a manual time change or network time correction. Then now minus lastLoginRedirectTime is negative. A plain "difference is at least the window" test would suppress redirects until the clock caught up again, which could take hours. So isLoginRedirectDue also returns true when now is earlier than the stored time. The first redirect needs no special case: lastLoginRedirectTime starts at 0, and the current time minus 0 is far more than 2000.

The automatic redirect passes null to moveToLoginActivity. Because of the model!=null guard, the intent then carries no "unAuth" extra. The 401 branch also has no AppBaseResponseModel at hand, since it already passes null to unAuthorizedResponse. The order inside the branch matters: unAuthorizedResponse(null) still runs first, so the user is cleared before the login screen starts, and RegisterActivity will not find a stale user in prefs.

Here is an example with the option on. A 401 arrives at time T. The user is cleared, isLoginRedirectDue is true, RegisterActivity starts, and lastLoginRedirectTime becomes T. A second 401 arrives at T+300: local state is cleared again, but 300 is less than 2000, so no activity starts. A third at T+2500 would redirect again. Under today's code, all three clear local state and none of them navigates. With the option off, the new code behaves the same as today for all three.

Callers need nothing new. unAuthorizedResponse keeps its signature and body, and moveToLoginActivity keeps its signature. The profile screen's direct call to unAuthorizedResponse(null) still does not navigate, because the redirect logic lives only in onWebRequestResponse. The default is off, so the existing test that only calls app.onCreate() is unaffected. Comments that would otherwise become false need updating: the class header sentence saying moving to RegisterActivity is a separate call, and the 401 comment saying no screen change happens here.

A test should cover four things. First, with the option at its default, a 401 response starts no activity. Second, with it enabled, two 401 responses in quick succession start RegisterActivity exactly once, carry the three flags, and have no "unAuth" extra. Third, a manual moveToLoginActivity followed at once by a 401 starts only one activity. Fourth, a non-401 code never starts one. If the test can control time, it should also cover a redirect after the window has passed and a stored time later than now.

I put the new fields next to the other session fields, and the setter and getter after the review-order accessors, so the class keeps its layout. I use no new imports: System.currentTimeMillis is in java.lang, and the rest calls existing methods in the class.

@@ -4,8 +4,9 @@
  * service and sets up the chat module with the current user. It keeps the selected branch, the
  * address list, a pending review order and the Places autocomplete filter, a bounds rectangle and
  * country taken from an address. A 401 web response clears the address list and the logged-in
- * user; moving to RegisterActivity is a separate call. The device push token is sent to both the
- * app server and the chat module.
+ * user; moving to RegisterActivity is a separate call unless the automatic login redirect is
+ * switched on, in which case a 401 also opens it, at most once within a short window. The device
+ * push token is sent to both the app server and the chat module.
  */
 package com.app.ui;
 
@@ -59,6 +60,19 @@
 
     private UnReviewOrderResponseModel.DataBean reviewOrderResponseModel;
 
+    /**
+     * When enabled, a 401 reply also opens RegisterActivity after the local logout. Off by default,
+     * so screens that handle the 401 themselves keep working as before.
+     */
+    private boolean redirectToLoginOnUnauthorized=false;
+
+    /**
+     * Several requests in flight can all come back with 401 at once; redirects closer together
+     * than this window are dropped so the login screen is opened only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS=2000;
+    private long lastLoginRedirectTime=0;
+
     public void setBranchModel(BranchModel branchModel)
     {
         this.branchModel=branchModel;
@@ -91,6 +105,14 @@
         this.reviewOrderResponseModel = reviewOrderResponseModel;
     }
 
+    public void setRedirectToLoginOnUnauthorized(boolean redirectToLoginOnUnauthorized) {
+        this.redirectToLoginOnUnauthorized = redirectToLoginOnUnauthorized;
+    }
+
+    public boolean isRedirectToLoginOnUnauthorized() {
+        return redirectToLoginOnUnauthorized;
+    }
+
     /**
      * Clears only in-memory addresses and the stored user; the model argument is not read here.
      */
@@ -103,7 +125,9 @@
     /**
      * The activity is started from the application context, so NEW_TASK is required. CLEAR_TASK
      * then removes the old back stack so the user cannot go back into logged-in screens. When a
-     * model is given, it is passed as JSON under "unAuth".
+     * model is given, it is passed as JSON under "unAuth". The start time is remembered, so an
+     * automatic redirect for a 401 that arrives right after this call does not open the screen a
+     * second time.
      */
     public void moveToLoginActivity(AppBaseResponseModel model) {
         Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
@@ -116,7 +140,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lastLoginRedirectTime = System.currentTimeMillis();
         startActivity(intent);
+    }
+
+    /**
+     * True when no redirect happened within the window. A stored time later than now (the clock
+     * was moved back) also counts as due, so redirects are not blocked until the clock catches up.
+     */
+    private boolean isLoginRedirectDue()
+    {
+        long now=System.currentTimeMillis();
+        return now<lastLoginRedirectTime || now-lastLoginRedirectTime>=LOGIN_REDIRECT_WINDOW_MS;
     }
 
     @Override
@@ -124,10 +159,15 @@
     {
         super.onWebRequestResponse(webRequest);
 
-        // Any 401 reply logs the user out locally, but no screen change happens here.
+        // Any 401 reply logs the user out locally. The login screen is opened only when the
+        // automatic redirect is switched on and no redirect happened within the window.
         if(webRequest.getResponseCode()==401)
         {
             unAuthorizedResponse(null);
+            if(redirectToLoginOnUnauthorized && isLoginRedirectDue())
+            {
+                moveToLoginActivity(null);
+            }
         }
 
     }
